Each time the schedule popup opens on a port row, the list jumps back to "Default", even when a different schedule was applied to that port a moment earlier. The user loses track of what the port is running. Worse, pressing Apply again without looking quietly writes the default back over the port. When the popup reopens for a port, the schedule last applied to that port should be the one selected. If nothing was applied yet, or that saved schedule no longer exists, it should fall back to "Default" as it does now.

The port form's names list is rebuilt on every click. The cell editor writes the row's PORT value into source and calls loadSchedules. That method puts "Default" first in the names list, then adds the child names of the "schedules" preferences node, and ends with names.setSelectedIndex(0). Index 0 is always "Default", so each opening selects the port's default schedule. Nothing in the class records what the user chose before. The Apply listener only runs an ApplyScheduleTask with changeValue and hides the popup.

This matters because the selection listener does more than highlight. When the list selection changes, it sets chosen and sends a ConfigChange through ConfigUpdateListener, and that probably drives changeValue. So whatever index loadSchedules selects becomes the value Apply will write. With index 0 hard-wired, reopening the popup and pressing Apply reapplies the default, whatever the port had.

Here is an example. The preferences hold "fast" and "slow". For port A, all is ["Default", "fast", "slow"]. The user selects "slow" (index 2) and presses Apply. On the next click on port A's row, the current code selects index 0 and "Default" is chosen. Under the new behaviour, the popup selects index 2, "slow", and the listener fires with that schedule. Now suppose "slow" has since been removed from the preferences, so all becomes ["Default", "fast"]. The remembered name is not found, indexOf gives -1, and the selection falls back to 0, as today.

I keep a map in the popup from PortKeyMapper.map(port) to the name last applied. I use the same key mapping that already keys the schedule cache in valueEditor, so two PortKey objects for the same port share one entry. The name is recorded in the Apply listener after the ApplyScheduleTask has run. That way a task that throws records nothing, and browsing the list without applying changes nothing. Recording in the selection listener would be simpler, but it would remember schedules the user only looked at, and the setSelectedIndex call in loadSchedules fires that listener too. That would turn every reopening into a "choice". If nothing is selected when Apply is pressed, for example after a ctrl-click deselect, the port keeps the name it had.

I remember the name, not the index, because the list is rebuilt from childrenNames on every opening. Saved schedules can be added or removed between openings, so an index could point at a different schedule. Looking the name up in the freshly built all list keeps the selection and the schedules list in step, because the selection listener indexes the derived schedules list with the selected index. A small helper returns that index, or 0 when the name is missing. loadSchedules passes the result to setSelectedIndex and then scrolls it into view, since a remembered name may sit further down a long list. The comment about index 0 and the method's Javadoc both need to describe the new selection.

There are some edge cases. A schedule saved in the preferences under the literal name "Default" would sit after the real "Default", and indexOf finds the first one. Remembering it would reselect the port default, which is an ambiguity that exists already in the list itself. The sectioned form never reaches loadSchedules or the Apply button, so it is unaffected. The map lives only as long as the popup and is not persisted, so no stored format changes. Callers such as PortSettingsPanel and TableConfigPanel use the column getters, which are untouched.

A test should open the popup for a port, select a non-default name, press Apply, reopen it, and check that the selected value is that name and that the selection listener reported the matching schedule. A second port opened afterwards should still start on "Default". A case where the remembered preferences node is deleted before reopening should select index 0.

@@ -93,6 +93,11 @@
     private ConfigWriter writer;
     private EditorColumn nameColumn;
     private final JList names = new JList();
+    /**
+     * The name last applied to each port, keyed by PortKeyMapper.map of the port; loadSchedules
+     * selects it again when the popup next opens for that port.
+     */
+    private final Map lastApplied = new HashMap();
 
     /** The port form's preset editor: applies a schedule, by name, to the port of the row. */
     public CellEditorPopup(String tableName, Object key, ConfigModel model, Publisher ports, ColumnFactoryHelper helper,
@@ -124,6 +129,7 @@
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new ApplyScheduleTask(CellEditorPopup.this, writer, new ValuePublisher(changeValue)).run();
+                rememberApplied();
                 popup.setVisible(false);
             }
         });
@@ -148,7 +154,8 @@
 
     /**
      * The schedules for the current port: its default (cached per port), then those saved in the
-     * preferences; the names list them in the same order.
+     * preferences; the names list them in the same order, with the one last applied to the port
+     * selected.
      */
     private void loadSchedules() {
         ScheduleConverter converter = new ScheduleConverter();
@@ -175,9 +182,28 @@
         cache.put(PortKeyMapper.map(port), byName);
         valueEditor.setValue(cache);
         names.setListData(all.toArray());
-        // Selecting index 0 picks "Default" and fires the selection listener, so it becomes the
-        // chosen name and change.
-        names.setSelectedIndex(0);
+        // Selecting an index fires the selection listener, so the name at it becomes the chosen
+        // name and change: the name last applied to this port, or "Default" at index 0.
+        names.setSelectedIndex(indexToSelect(port, all));
+        names.ensureIndexIsVisible(names.getSelectedIndex());
+    }
+
+    /** Remembers the selected name as the one applied to the current port. */
+    private void rememberApplied() {
+        Object name = names.getSelectedValue();
+        // With nothing selected, the port keeps the name it had.
+        if (name != null) {
+            lastApplied.put(PortKeyMapper.map((PortKey) source.getValue()), name);
+        }
+    }
+
+    /**
+     * The position in all of the name last applied to the port, or 0 ("Default") when none was
+     * applied or that schedule is no longer saved.
+     */
+    private int indexToSelect(PortKey port, List all) {
+        int index = all.indexOf(lastApplied.get(PortKeyMapper.map(port)));
+        return index < 0 ? 0 : index;
     }
 
     /** Shows the popup at its content's size. */
